ConversationService can delete a conversation, clear its unread count or set its notify status only with one encoded request per call. A caller that acts on several selected conversations has to write its own loop and match the responses to the requests. Let the suspending side of these three calls also accept a list of encoded requests under the existing call names. Requests go out one at a time in list order, and the caller gets one response per request in that order. An empty list sends nothing, and an exception ends the batch. Existing callers and implementations must keep compiling unchanged.

Every suspending call in ConversationService has the same shape: one reqData in, one ITResponse<ByteArray> out. For deleteConversation, clearConversationUnread and setConversationNotifyStatus that is narrow. Judging by the singular names, each request probably concerns one conversation, while a user of a conversation list often wants to act on several at once. The notify status calls make the gap plain. There is setConversationNotifyStatus and there is setAllConversationNotifyStatus, but nothing for a chosen few. Today each caller has to write the loop itself, and also decide whether to keep the responses and in what order.

The payload is an opaque ByteArray, so the interface cannot merge several requests into one. Doing that would need knowledge of the encoding, and probably a server that accepts the merged form. What the interface can do is accept a List<ByteArray> and send each element through the suspending call that already exists. Nothing new goes over the wire: the server sees the same requests that a hand-written loop would send.

The new forms need bodies in the interface. ConversationServiceClient implements ConversationService, so another abstract member would stop it from compiling until it was changed too. With a body of reqDataList.map { deleteConversation(it) }, the client inherits the list form and its own single-request implementation does the work. The map function is inline, so a suspending call inside its lambda is allowed, and no import is needed. Since each element is a ByteArray and no callback is passed, the inner call resolves to the suspending single-request form and cannot recurse into the list form.

I keep the existing names instead of inventing plural ones. The interface already tells the callback and suspending forms apart by their parameters alone, so a third form with a List<ByteArray> parameter fits that convention. A call such as deleteConversation(bytes) still has exactly one matching form, because a ByteArray is not a List. I add no callback version. It would have to return one Future standing for several calls, and whether that type can be composed like this still has to be checked. A caller on the suspending side needs no such thing.

Sending the requests one after another is deliberate. Running them in parallel would need a coroutine builder from a library this file does not import, and it would make the order in which the server receives the requests uncertain. The price is time: ten requests take about as long as ten separate calls. That seems acceptable for a handful of selected conversations, and the comments say that the requests are sent in turn.

Failure has two sides. If a call returns normally, its ITResponse goes into the result whatever it holds, and the list form does not inspect it, so the caller can examine each one. If a call throws, the exception leaves the list form at once and the later requests are never sent. The responses already collected are lost to the caller in that case, so the comment on the delete form states it. Catching the exception and carrying on would also risk swallowing coroutine cancellation, which should end the batch.

Take three encoded requests a, b and c. Under the present lines a caller writes deleteConversation(a), then the same for b and c, and holds three separate responses. With the list form, deleteConversation(listOf(a, b, c)) makes those same three calls in that order and returns a list of three, where index 1 is the response to b. If the call for b throws, a has been sent, c has not, and the caller receives the exception. An empty list returns an empty list without any call.

Some comments would become false and have to follow. The header says that each call appears twice under one name, and the interface comment says that each method takes the encoded request and answers an ITResponse. The comment on getAssignConversations says that each suspending form matches a callback form by position, which holds only for the forms that take a single reqData once list forms stand between them. I place each list form directly after its single form, so that a reader finds the two together.

A test can use a small fake implementation that records each reqData and returns a distinct response. For all three calls it should pin down that the requests arrive in list order, that the responses line up with them by index, and that an empty list triggers no call. One more case should make the second of three calls throw, then check that the exception reaches the caller and that the third request is never recorded. It is also worth checking that the notify status list form reaches setConversationNotifyStatus and not setAllConversationNotifyStatus, since the names are so close.

@@ -1,8 +1,10 @@
 /*
  * Declares the conversation calls of the IM server's service: listing, deleting, entering and
  * leaving conversations, clearing unread counts, notify status and group sync. Each call appears
- * twice under one name. The twelve callback forms come first and return a Future. The twelve
- * suspending forms follow in the same order and return the ITResponse<ByteArray> itself.
+ * at least twice under one name. The twelve callback forms come first and return a Future. The
+ * twelve suspending forms follow in the same order and return the ITResponse<ByteArray> itself.
+ * Three of these (delete, clear unread, set notify status) are directly followed by a list form of
+ * the same name, which sends several requests in turn and returns one response for each.
  */
 package com.garnedex.service
 
@@ -13,6 +15,10 @@
 /**
  * The ConversationService of the IM server, as its IDL client calls it: each method takes the encoded
  * request (reqData) and answers an ITResponse of bytes, through a callback or suspending.
+ *
+ * A list form takes several encoded requests (reqDataList) instead and answers a list of ITResponses.
+ * It has its body here, on top of the suspending form of the same name, so an implementation only
+ * has to provide the forms that take a single reqData.
  */
 interface ConversationService {
     /**
@@ -51,7 +57,26 @@
 
     suspend fun deleteConversation(reqData: ByteArray): ITResponse<ByteArray>
 
+    /**
+     * Sends the delete requests one after another, in list order. The result holds one response per
+     * request, in the same order, and is empty for an empty list.
+     *
+     * The responses are not inspected; the caller checks each of them. If a call throws, the
+     * exception reaches the caller, the requests after it are not sent, and the responses collected
+     * so far are not returned.
+     */
+    suspend fun deleteConversation(reqDataList: List<ByteArray>): List<ITResponse<ByteArray>> =
+        reqDataList.map { deleteConversation(it) }
+
     suspend fun clearConversationUnread(reqData: ByteArray): ITResponse<ByteArray>
+
+    /**
+     * Sends the clear-unread requests one after another, in list order, and returns one response per
+     * request in the same order. An exception ends the batch, as in the list form of
+     * deleteConversation.
+     */
+    suspend fun clearConversationUnread(reqDataList: List<ByteArray>): List<ITResponse<ByteArray>> =
+        reqDataList.map { clearConversationUnread(it) }
 
     suspend fun enterConversation(reqData: ByteArray): ITResponse<ByteArray>
 
@@ -60,6 +85,14 @@
     suspend fun updateConversationGroupAndExtra(reqData: ByteArray): ITResponse<ByteArray>
 
     suspend fun setConversationNotifyStatus(reqData: ByteArray): ITResponse<ByteArray>
+
+    /**
+     * Sends the notify status requests one after another, in list order, and returns one response per
+     * request in the same order. Each request carries its own status, so they may differ. An
+     * exception ends the batch, as in the list form of deleteConversation.
+     */
+    suspend fun setConversationNotifyStatus(reqDataList: List<ByteArray>): List<ITResponse<ByteArray>> =
+        reqDataList.map { setConversationNotifyStatus(it) }
 
     suspend fun setAllConversationNotifyStatus(reqData: ByteArray): ITResponse<ByteArray>
 
@@ -70,7 +103,8 @@
     suspend fun clearGroupConversationUnread(reqData: ByteArray): ITResponse<ByteArray>
 
     /**
-     * This is the last suspending form; each one matches, in position, a callback form above.
+     * This is the last suspending form. Leaving the list forms aside, each one matches, in position,
+     * a callback form above.
      */
     suspend fun getAssignConversations(reqData: ByteArray): ITResponse<ByteArray>
 }
